The home screen tests check that each drawer item opens its screen, but not that it opens only that screen. A stray extra start goes unnoticed or is blamed on the next item, and back with an open drawer may start something unchecked.

assertStarted takes one intent off the shadow's queue of started activities and compares its class name. In drawerItemsOpenTheirScreensAndCloseTheDrawer, each pass through the loop calls it once. So if an item started two activities, the extra one would stay on the queue. If that item is not the last in the list, the next pass would read the leftover intent instead of its own and fail with a message about the wrong item. For the last item, setting_it, nothing ever reads the leftover, and the test passes. backClosesAnOpenDrawerFirst checks that the drawer closes and the activity is not finishing, but it never looks at the queue. An open drawer that starts a screen on back would still pass.

What is missing is a way to say that the queue is empty. I want a shared static helper next to assertStarted, in the same style, so that the other test classes that already use assertStarted can use it too. It asserts that getNextStartedActivity returns null. I prefer this to counting intents inside assertStarted, because assertStarted is called twice in a row elsewhere on purpose to check two starts in order. Folding an emptiness check into it would break that use. JUnit's assertNull fits best, and it needs a new static import beside the ones already there.

In the loop, I call the helper right after assertStarted. Then every item must have started exactly one activity before the next item is chosen, and a leftover is reported at the item that caused it. In the back test, I call it after the isFinishing check, because closing the drawer should start nothing at all. The existing assertions stay as they are. The start-image test is left alone here.

Take as an example the case where nav_language started NMainActivity plus a second activity. Today, pass 2 passes, and pass 3 fails, comparing ListViewAndroidExample2 against the stray class name. With the helper, pass 2 fails right away because it expected null. If setting_it started two activities, today the test passes, and with the helper it fails on the last pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,15 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fails if the shadow's queue still holds a started activity that no assertStarted call took
+     * off, so a screen opened on top of the expected ones, or opened where none is expected, is
+     * caught where it happens.
+     */
+    static void assertNoneStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void homeAnimatesStartImagesAndTheStartImageOpensTheTopicList() {
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
@@ -85,6 +95,8 @@
             navigation.getMenu().performIdentifierAction(ids[i], 0);
             settle();
             assertStarted(activity, screens[i]);
+            // Each item opens exactly one screen, so nothing is left over for the next item.
+            assertNoneStarted(activity);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
     }
@@ -97,5 +109,7 @@
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer opens no screen.
+        assertNoneStarted(activity);
     }
 }
